Launcher banners can be grouped by scale, and each group lists several fits with a pixel width. Nothing helps a caller pick the fit that matches the device screen, so every reader of the config has to repeat the same width comparison. Each banner group should be able to choose its own fit for a given screen width, following one predictable rule.

Today BannerFitBean only exposes its scale string and the raw list of FitsBean entries. Each FitsBean carries a boxed widthPixel, kept as an Integer so that a missing width stays null rather than 0. The bean is laid out for a selection by width, but the selection itself is not there. Every caller that walks config.getLauncher().getBannerFit() has to decide on its own which fit to show for the current screen. That includes the download service, which already iterates the bannerFit entries. There is no guarantee that two callers decide the same way.

I want the selection rule to live next to the data it reads, as a method on BannerFitBean that takes the screen width in pixels. It returns the narrowest fit whose widthPixel is at least that width, so the image is never upscaled. When every fit is narrower than the screen, it returns the widest one. Fits with a null widthPixel are not ranked. The first of them is returned only when no fit has a width at all, because an unsized entry is most likely a generic fallback.

Putting this in ConfigBean keeps it a pure function over parsed fields. It adds no Android dependency and touches no getter or JSON key, so Gson parsing and every existing caller stay as they are. I considered sorting the list once and doing a binary search. But fits is whatever Gson produced, the lists are tiny, and sorting would reorder the parsed data that other code may still read. A single pass that tracks three candidates is simpler and leaves the list alone.

The edge cases are these. A null or empty fits list gives null, matching how the bean already leaves missing sections null. Null entries inside the list are skipped. On equal widths the earlier entry wins, because the comparisons are strict. A screen width of 0 or below picks the narrowest sized fit. The class comment on BannerFitBean gets a sentence saying that the group can choose a fit by width. Existing callers keep working, and switching them over is a separate decision.

For example, take fits with widths 720, 1080 and 1440. A screen width of 1000 gives the 1080 fit, 720 gives the 720 fit, and 1600 gives the 1440 fit because nothing is wide enough. With a single fit whose widthPixel is absent, any width returns that fit. Today none of these answers exists without caller code. A test should pin down each of these cases, plus null fits, an empty list and the tie-breaking order.

@@ -165,7 +165,7 @@
 
         /**
          * A scale string plus several fits. Each fit inherits BannerBean's uri, stretch and
-         * backgroundColor and adds widthPixel.
+         * backgroundColor and adds widthPixel. findFit chooses one of them for a screen width.
          */
         public static class BannerFitBean {
             private String scale;
@@ -177,6 +177,43 @@
 
             public List<FitsBean> getFits() {
                 return fits;
+            }
+
+            /**
+             * Picks the fit for a screen of the given width: the narrowest fit that is at least
+             * that wide, otherwise the widest one. Fits without widthPixel are only used when no
+             * fit carries a width. Returns null when there are no fits.
+             */
+            public FitsBean findFit(int screenWidthPixel) {
+                if (fits == null || fits.isEmpty()) {
+                    return null;
+                }
+                FitsBean atLeast = null;
+                FitsBean widest = null;
+                FitsBean unsized = null;
+                for (FitsBean fit : fits) {
+                    if (fit == null) {
+                        continue;
+                    }
+                    Integer width = fit.getWidthPixel();
+                    if (width == null) {
+                        if (unsized == null) {
+                            unsized = fit;
+                        }
+                        continue;
+                    }
+                    if (width >= screenWidthPixel
+                            && (atLeast == null || width < atLeast.getWidthPixel())) {
+                        atLeast = fit;
+                    }
+                    if (widest == null || width > widest.getWidthPixel()) {
+                        widest = fit;
+                    }
+                }
+                if (atLeast != null) {
+                    return atLeast;
+                }
+                return widest != null ? widest : unsized;
             }
 
             public static class FitsBean extends BannerBean {
